When the brightness manager is initialised for a screen whose window already has its own brightness, and no saved value is restored, getBrightnessPercent reports the system setting instead of what the window shows. A brightness gesture then starts from the wrong level and the screen jumps. In window mode the starting value should match the window's brightness, using the system setting only when the window has none.

In window mode, initialize has two outcomes. If a saved value was restored, it goes through setBrightness; otherwise mCurrentBrightness is taken from getSystemBrightness. The second outcome is the problem. Window mode exists to change one Activity window without touching the system setting, so once a window has its own screenBrightness, the system setting no longer describes what the user sees. The manager nevertheless adopts it as the current value.

This matters because of how the value is used. The gesture layout calls createInstance with keeping turned off, reads getBrightnessPercent as the starting point of a scroll, and passes the scroll result to setBrightness. With keeping off no saved value is used, so that caller always lands in the faulty branch. If the layout is built again inside an Activity whose brightness was already adjusted, initialize probably runs again on the shared instance and replaces the right number with the system one. Take a system setting of 128 and a window at 0.8: the present line yields 128 / 255, about 0.502, so the next small swipe drops the screen from 0.8 to somewhere near 0.5. Reading the window first yields 0.8, and the swipe continues from there.

I could instead skip the reset when the instance already holds a value, but that value may belong to a different Activity, whose window brightness says nothing about the new one. Turning keeping on would hide the symptom while also carrying the choice across sessions, which the caller has declined. Asking the window itself is correct for both the same Activity and a fresh one, and needs no extra state. A small helper, getWindowBrightness, beside the system one keeps the branch in initialize a single assignment.

The fallback needs care. A negative screenBrightness means that the window has no preference and follows the system, so only values of zero or more count; a fresh window at -1 with the setting at 128 still gives about 0.502, as today. Zero is a legitimate override and has to be accepted. This branch also works today with a context that is not an Activity, since only setBrightness casts, so I test the type before casting and fall back to the system setting rather than introduce a ClassCastException. One visible consequence is that where the protective floor applied 0.1 for a requested 0.05, a later initialise reports 0.1. That is what the screen shows, so it is the better starting point for a gesture.

The system-mode path keeps reading the system setting, because there it is the real source. The comment on initialize has to change too, as it says the system setting is adopted whenever there is no saved value and that window mode always needs an Activity. A test should pin down four starting points with no saved value: a window at 0.8, a window at 0, a window at -1, and a context that is not an Activity, the last two both giving the system fraction.

@@ -79,8 +79,9 @@
     /**
      * Starts from -1, meaning unknown, and uses the saved value only when keeping is enabled and a
      * non-negative value was stored. With a saved value it re-applies that value; otherwise it
-     * adopts the current system setting. In window mode the context must be an Activity, because
-     * setBrightness casts it.
+     * adopts the current brightness. That is the system setting in system mode; in window mode it
+     * is the window's own value, or the system setting when the window has none. Re-applying a
+     * saved value in window mode needs an Activity context, because setBrightness casts it.
      */
     private void initialize(Context context) {
         mCurrentBrightness = -1.0f;
@@ -99,7 +100,8 @@
             if (mCurrentBrightness != -1.0f) {
                 setBrightness(context, mCurrentBrightness);
             } else {
-                mCurrentBrightness = getSystemBrightness(context);
+                // The window may already override the system setting, e.g. after an earlier gesture.
+                mCurrentBrightness = getWindowBrightness(context);
             }
         }
     }
@@ -140,6 +142,22 @@
         return systemBrightness / 255f;
     }
 
+    /**
+     * Returns the brightness fraction the Activity window currently uses. Falls back to the system
+     * setting when the window has no brightness of its own or the context is not an Activity.
+     */
+    private static float getWindowBrightness(Context context) {
+        if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            final float windowBrightness = window.getAttributes().screenBrightness;
+            // A negative value means the window follows the system; 0 is a valid override.
+            if (windowBrightness >= 0) {
+                return windowBrightness;
+            }
+        }
+        return getSystemBrightness(context);
+    }
+
     private void setSystemBrightness(Context context, float brightnessPercent) {
         // Truncates after flooring, so 0.05 with protection becomes 0.1 × 255 = 25.5, which is
         // written as 25.
